When a player reaches the daily limit for challenging the same friend, the failure dialog always says that going up one membership level adds 3 challenges. The real limits come from the pkMarrySameOneDayLimit setting, so that promise can be wrong, and it even appears at level 8, where no upgrade exists. The dialog should name the lowest higher VIP level whose configured limit would really allow another challenge today, along with that level's daily limit. When no such level exists, it should not mention an upgrade, and the second button should simply cancel. Who may challenge must not change.

The refusal itself is driven by configuration. canChallenge takes the daily limit, compares it with the number of challenges already made against the same friend, and refuses when the count is at or above it. The dialog it then shows is only half driven by configuration: it prints the real limit, but follows it with a fixed sentence saying that one more membership level adds 3 challenges. Nothing ties that 3 to pkMarrySameOneDayLimit, the setting the limits are read from.

The text is therefore right only while neighbouring levels happen to differ by exactly 3. The setting can give each level any number, so the step may be larger, smaller or zero. There is a second inconsistency at level 8. The second button there reads 取消 and only closes the dialog, so the code already treats 8 as the top, yet the message above that button still invites the player to go up a level.

Take a setting of 0=3,1=6,2=10 and a VIP1 player who has made 6 challenges against one friend. Today the message reads VIP1每天对同一个用户只能挑战6次，您可以去挑战别人，或者升一级会员增加3次挑战机会。 The next level in fact allows 10, four more. With the change the last part becomes 或者升级到VIP2，每天可以挑战同一个用户10次。 and the button still reads 升级会员.

For a level 8 player whose limit is 30 and who has used all 30, the present message still ends with the promise of 3 more. The new one stops at 您可以去挑战别人。 and the button stays 取消, so text and button finally agree.

The smallest repair would be to look up the next level and print the difference. I prefer to search upward for the first level that actually helps, and to state its full limit. If levels 1 and 2 both allow 6, the next level brings nothing while level 3 may, and a subtraction would have to print 0. The full limit is also easier to compare with the number printed earlier in the same sentence. It avoids arithmetic on the -1 that getDailyLimit returns when no entry matches, too: with no entry for level 0 and 1=3, a difference would claim 4 extra challenges, whereas the full figure is simply 3.

The search has to compare against the challenges already made, not against the current limit. The two are usually equal at the moment of refusal, but the count can be higher, for instance if a player's level has dropped during the day. Someone at VIP1 with 9 challenges used under the setting above would not be helped by a limit of 9, while 10 does help. Requiring the candidate's limit to be strictly greater than the count mirrors the >= in canChallenge, so an offered level is one that the same check would let through. That means the count has to be passed to the dialog. It is already known to be non-null at that point, because the condition tests for null first, so unboxing it there is safe.

To ask about levels other than the player's own, the parsing of the setting needs to accept a level. I keep getDailyLimit(Context) with its signature and result, and let it hand the current level to a private method that holds the existing body. The level is still fetched before the setting is read, and -1 still means that nothing matched. canChallenge keeps its signature as well, which matters because OtherPersonCenterFragment, CommonUtil and PkRankAdapter all call it. The allow or refuse decision is not touched.

The number 8 is now needed as the upper bound of the search, so I give it a name instead of writing it again. Both the button label and its click handler then follow one boolean, whether a helpful level was found, in place of comparing the level with 8 twice. This is a deliberate visible change: below level 8 the button also becomes 取消 when no higher level would help, including when the setting is missing. Sending someone to the membership page from this dialog makes little sense if the purchase would not lift the refusal. When a level is found, the handler opens that page with the same arguments as before.

One oddity stays. With no matching entry the limit is -1, so any non-null count that is zero or more is refused and the message prints -1. Changing that would alter who may challenge, which is a separate decision. Repeated lookups cost at most nine short parses, each with a read through PreferenceCacheHelper, when a dialog opens, which is negligible.

A test should pin the message and button for the VIP1 case above, a flat step where the second level up is the first useful one, a count above the current limit, level 8, and an empty setting. It should also confirm that canChallenge returns the same answers as before at a count just below the limit, at it, and with a null count.

@@ -4,7 +4,8 @@
  * comma-separated "key=value" lists. Depending on the setting, the parsers keep either the key or
  * the value, or match the key against a VIP level. createRewardInfo combines the VIP defense point
  * with the physical ratios into reward amounts. canChallenge checks a per-friend daily limit and
- * shows a dialog offering other targets or a membership upgrade.
+ * shows a dialog offering other targets and, when a higher VIP level would allow another
+ * challenge, a membership upgrade.
  */
 package com.cybero.sns.android.anywhered.util;
 
@@ -26,6 +27,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MarryConfigHelper {
+	/**
+	 * Highest membership level. There is nothing to upgrade to beyond it.
+	 */
+	private static final int MAX_VIP_LEVEL = 8;
+
 	/**
 	 * Created lazily by whichever getter or setter runs first. Holds both String and Integer
 	 * values.
@@ -169,7 +175,7 @@
 		int dailyLimit = getDailyLimit(context);
 		if (sameFriendChallengeCount != null && sameFriendChallengeCount >= dailyLimit) {
 			can = false;
-			showChallengeFailedDialog(context, dailyLimit);
+			showChallengeFailedDialog(context, dailyLimit, sameFriendChallengeCount);
 		}
 		return can;
 	}
@@ -230,12 +236,19 @@
 	}
 
 	/**
-	 * Compares each key as text with the current VIP level and returns the matching value. It
+	 * Returns the limit for the current VIP level, or -1 when no entry matches or no setting
+	 * exists.
+	 */
+	public static int getDailyLimit(Context context) {
+		return getDailyLimitForLevel(getVipLevel(context));
+	}
+
+	/**
+	 * Compares each key as text with the given VIP level and returns the matching value. It
 	 * stays -1 when no entry matches or no setting exists.
 	 */
-	public static int getDailyLimit(Context context) {
+	private static int getDailyLimitForLevel(int vipLevel) {
 		int result = -1;
-		int vipLevel = getVipLevel(context);
 		String configText = getConfig("pkMarrySameOneDayLimit");
 		if (!TextUtils.isEmpty(configText)) {
 			String[] ratios = configText.split(",");
@@ -255,11 +268,24 @@
 	}
 
 	/**
+	 * Finds the lowest level above vipLevel whose daily limit is greater than the challenges
+	 * already made. Returns -1 when no higher level would allow another challenge.
+	 */
+	private static int findUpgradeLevel(int vipLevel, int challengeCount) {
+		for (int level = vipLevel + 1; level <= MAX_VIP_LEVEL; level++) {
+			if (getDailyLimitForLevel(level) > challengeCount) {
+				return level;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The context is cast to Activity when the first button is pressed, so the caller must pass an
-	 * Activity. At level 8 the second button only closes the dialog. At any other level it opens
-	 * the membership page first.
-	 */
-	private static void showChallengeFailedDialog(final Context context, final int dailyLimit) {
+	 * Activity. When a higher level would allow another challenge, the message names it and the
+	 * second button opens the membership page. Otherwise that button only closes the dialog.
+	 */
+	private static void showChallengeFailedDialog(final Context context, final int dailyLimit, int challengeCount) {
 		StringBuilder sb = new StringBuilder();
 		int vipLevel = getVipLevel(context);
 		if (vipLevel == 0) {
@@ -267,7 +293,14 @@
 		} else {
 			sb.append("VIP").append(vipLevel);
 		}
-		sb.append("每天对同一个用户只能挑战").append(dailyLimit).append("次，您可以去挑战别人，或者升一级会员增加3次挑战机会。");
+		sb.append("每天对同一个用户只能挑战").append(dailyLimit).append("次，您可以去挑战别人");
+		int upgradeLevel = findUpgradeLevel(vipLevel, challengeCount);
+		final boolean canUpgrade = upgradeLevel != -1;
+		if (canUpgrade) {
+			sb.append("，或者升级到VIP").append(upgradeLevel);
+			sb.append("，每天可以挑战同一个用户").append(getDailyLimitForLevel(upgradeLevel)).append("次");
+		}
+		sb.append("。");
 
 		new CustomDialog.Builder(context).setTitle("挑战失败").setMessage(sb.toString()).setPositiveButton("挑战别人", new DialogInterface.OnClickListener() {
 
@@ -280,11 +313,11 @@
 				dialog.dismiss();
 
 			}
-		}).setNegativeButton(vipLevel == 8 ? "取消" : "升级会员", new DialogInterface.OnClickListener() {
+		}).setNegativeButton(canUpgrade ? "升级会员" : "取消", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (vipLevel != 8) {
+				if (canUpgrade) {
 					CommonUtil.openMemberShipPage(context, 0, 0);
 				}
 				dialog.dismiss();
